The three constructors of the detailed results table each repeat the same field setup by hand: the extended-data flag, the printing flag, both colours, and then the call that builds the table. They differ only in the values they pass. Any new setting or constructor has to be copied into every body, and one could easily be missed. All construction should run through a single path, and the four settings should be fixed once construction ends. Every existing constructor must keep producing exactly the same table, colours included.

Today each public constructor assigns showExtendedData, tableForPrintingOnly, tableBackgroundColor and tableHeaderColor itself and then calls initResultsTable. The no-argument constructor writes false and false with the simulation colours. The one-argument constructor writes the caller's flag, false and the same simulation colours. The two-argument constructor writes both flags and white for both colours. Apart from those values the three bodies are the same five statements, so the duplication is real and mechanical.

That copying is a weakness because the four fields have to be set before initResultsTable runs. initResultsTable reads showExtendedData to choose the column set, reads tableForPrintingOnly to decide between a scroll pane and a bare header, and reads both colours for the sorter, the table and the panel. If someone adds a fifth setting, or adds a constructor and forgets one assignment, the field keeps its default. The table is then built with false or a null colour, and nothing flags it.

I want one private constructor that takes all four values, assigns them and calls initResultsTable. The public constructors should only state what they pass. The no-argument form delegates to the one-argument form with false. The one-argument form delegates with false and the two simulation colours from CustomizationMgr. The two-argument form delegates with both flags and Color.white twice. This is the usual delegation through this(...), and it keeps every public signature exactly as it is. DetailedResultsPanel constructs tables with no arguments and with true. The print handler constructs one with true, true. All of those calls still compile.

One alternative the code seems to suggest is chaining the public constructors into the two-argument form. That would be wrong. The two-argument form always uses white, while the other two use the simulation colours. Routing the one-argument form through it would quietly turn the on-screen extended table white. The colours have to be parameters of the shared constructor, not something derived from the printing flag.

The other alternative is deriving the colours from tableForPrintingOnly inside the shared constructor. That would change one case: new DetailedResultsTable(true, false) is white today, and it would become the simulation colours. No known caller passes that combination, but it is a behaviour change this task does not ask for. I keep the colours explicit and put a comment in the two-argument constructor saying it always uses white whatever its second flag says. That moves the existing comment about white colours to where the choice now sits.

Since every assignment to the four fields now happens in exactly one constructor, I can declare them final. The compiler then enforces what today is only a convention: the flags and colours are fixed once construction ends. It also catches any future constructor that forgets to pass one of them. initResultsTable is public and could be called again, but it only reads these fields and never writes them. Making them final therefore costs nothing and does not change that method. The other fields, such as table, sorter, model, hideShowColumnHandler and sim, are reassigned in initResultsTable, clear and populate, so they stay non-final.

Here are two concrete cases. For new DetailedResultsTable(true), the present code assigns showExtendedData true, tableForPrintingOnly false and the two CustomizationMgr simulation colours, then builds the table. Under the new lines the one-argument constructor passes true, false, CustomizationMgr.SIM_BACKGROUND_COLOR and CustomizationMgr.SIM_HEADER_COLOR to the private constructor, which assigns the same four values in the same order before initResultsTable. For new DetailedResultsTable(true, true), as the print handler uses it, both versions produce true, true, white and white. The no-argument form now goes through two delegations and ends with false, false and the simulation colours, the same as before.

The order of effects inside construction does not change. The fields are assigned first, initResultsTable runs last, and nothing else happens in between. The colour constants are still read at construction time rather than at class load, because they are passed as arguments on each call. So a change to CustomizationMgr before a table is created is still picked up exactly as before.

The remaining edge cases are small. The javadoc on the public constructors still describes their parameters correctly, because their meaning is unchanged. The new private constructor gets its own comment describing the four values. The field comments and the comments in initResultsTable about the printing table and the BoxLayout stay accurate, because they describe behaviour driven by the same fields with the same values.

A test should construct all three public forms and check the background of the returned JTable. It should be the simulation background for the zero- and one-argument forms and white for the two-argument form, including the true, false combination. It should also check that the extended form has the larger column count, and that the printing form places the table header directly on the panel rather than in a scroll pane. Those assertions pin the behaviour that the consolidation must preserve.

@@ -56,13 +56,7 @@
 
    public DetailedResultsTable()
    {
-      showExtendedData = false;
-      tableForPrintingOnly = false;
-      
-      tableBackgroundColor = CustomizationMgr.SIM_BACKGROUND_COLOR;
-      tableHeaderColor = CustomizationMgr.SIM_HEADER_COLOR;
-      
-      initResultsTable();
+      this(false);
    }
 
    /**
@@ -73,13 +67,7 @@
 
    public DetailedResultsTable(boolean _showExtendedData)
    {
-      showExtendedData = _showExtendedData;
-      tableForPrintingOnly = false;
-      
-      tableBackgroundColor = CustomizationMgr.SIM_BACKGROUND_COLOR;
-      tableHeaderColor = CustomizationMgr.SIM_HEADER_COLOR;
-      
-      initResultsTable();
+      this(_showExtendedData, false, CustomizationMgr.SIM_BACKGROUND_COLOR, CustomizationMgr.SIM_HEADER_COLOR);
    }
 
    /**
@@ -91,13 +79,28 @@
 
    public DetailedResultsTable(boolean _showExtendedData, boolean _tableForPrintingOnly)
    {
+      // This form always uses white for background and header instead of the simulation colors,
+      // whatever _tableForPrintingOnly says.
+      this(_showExtendedData, _tableForPrintingOnly, Color.white, Color.white);
+   }
+
+   /**
+    * Constructor shared by the public ones. All settings are fixed here before the table is built.
+    *
+    * @param _showExtendedData     Whether or not to show extended data
+    * @param _tableForPrintingOnly Set to true to get a table without the panel for printing
+    * @param _backgroundColor      Background color of the table and panel
+    * @param _headerColor          Color used by the sorter for the table header
+    */
+
+   private DetailedResultsTable(boolean _showExtendedData, boolean _tableForPrintingOnly,
+                                Color _backgroundColor, Color _headerColor)
+   {
       showExtendedData = _showExtendedData;
       tableForPrintingOnly = _tableForPrintingOnly;
-      
-      // The printing table uses white for background and header instead of the simulation colors.
-      tableBackgroundColor = Color.white;
-      tableHeaderColor = Color.white;
-      
+      tableBackgroundColor = _backgroundColor;
+      tableHeaderColor = _headerColor;
+
       initResultsTable();
    }
 
@@ -829,11 +832,11 @@
    private TableSorter sorter;
    private DefaultTableModel model;
    private TableHideShowColumnHandler hideShowColumnHandler;
-	private Color tableBackgroundColor;
-	private Color tableHeaderColor;
-	
-	private boolean showExtendedData;
-	private boolean tableForPrintingOnly;
+	private final Color tableBackgroundColor;
+	private final Color tableHeaderColor;
+	
+	private final boolean showExtendedData;
+	private final boolean tableForPrintingOnly;
    private RetirementSim sim;
    
 }
